The quiz test helpers can tick options and place pool items, but nothing helps with questions answered by typing. A test that meets a text-entry question has no way in: looking one up by its text finds only radio buttons and check boxes, so it comes back empty. The test would have to dig through the page's views by hand. We want quiz tests to be able to fill a page's text fields in order, or one field by its hint, read back what the fields hold, and answer with typed entries in one step, just as they already do for choices.

The helpers in this base class cover the question kinds the existing quiz tests use. A choice question is driven through option(), which walks the page's views and returns the CompoundButton whose text matches. Match and position questions are driven through place(), which clicks an item in R.id.flow_root into the first empty slot. answer() then clicks R.id.btnAnswer and waits until the activity finishes or cuttentIndex moves on. None of these helpers touches a text field. EditText is already imported, but nothing in the class uses it.

So the gap is concrete. Take a page whose only input is a text field and a test that tries option(p, "anything"). EditText is a TextView, but it is neither a CompoundButton nor a ViewGroup, so option() skips it and returns null. The caller's .setChecked(true) then throws a NullPointerException that says nothing about what went wrong. The only other route is for every test to call findViewById with an id it would have to learn from the layout. That ties each test to the layout and breaks when a question shows several blanks.

I want four things. First, a way to collect the page's text fields in layout order. Second, a way to type one entry into each of them. Third, a way to type into a single field picked by its hint, for questions whose blanks are labelled. Fourth, a way to read back what the fields hold. An overload of answer() that types first and then answers follows naturally, so a text question takes one line, the way a choice takes option(...).setChecked plus answer.

The collector walks the view tree the same way option() does, depth first through ViewGroup children, which gives layout order. It differs in one respect: it skips any view that is not VISIBLE, together with its subtree. The comment on shown() already warns that the info layout carries a hidden, unwired copy of the start page. A text field inside such a copy must not count as a blank, or the typed entries would go to a field nobody reads. Stopping at the first invisible ancestor also handles fields hidden through a parent, not only fields hidden themselves.

Typing into all fields at once checks that the number of entries equals the number of fields. I prefer that over filling as many fields as there are entries and ignoring the rest. A test that passes two entries to a page with three blanks is almost certainly wrong, and the failure should say so up front instead of showing up later as a wrong score. The message "text fields on the page" with both counts makes the mismatch obvious. For example, type(p, "alpha", "beta") on a page with two visible fields sets the first to "alpha" and the second to "beta". On a page with one visible field and one hidden field, the same call fails with expected 2 but was 1.

After setting the text I idle the main looper through shadowOf(Looper.getMainLooper()), the same shadowOf call the class already uses for results. setText fires text watchers synchronously, but a page might post its own work, such as enabling the answer button or storing the entry in the question model. Idling makes sure that work has run before the test clicks anything. Idling when nothing is queued costs nothing.

The hint-based variant goes through the same collector, so hidden fields are excluded there too. It compares getHint() as a string and guards against a null hint, since fields without a hint are common. If no field matches it throws an AssertionError naming the hint, in the same style as place()'s "no item " message. That keeps failures readable and consistent with the rest of the class.

The read-back helper returns the current contents of the visible fields in the same order as the collector. A test can then check that a page still holds what was typed, for instance after paging away and back, or that a fresh attempt starts with empty blanks. Returning a List of strings instead of the fields themselves keeps assertions to a single assertEquals against a list.

For the answer overload, Java's overload resolution matters. Existing calls such as answer(test, p, 5006) must keep reaching the present three-argument method. They do, because the compiler picks a fixed-arity method before it considers varargs. The new overload is only chosen when at least one string follows the question id, or when a String[] is passed explicitly. Inside the overload, the call to answer(test, page, questionId) resolves the same way, to the existing method, so the waiting logic stays in one place. If the varargs array is empty, type() with zero entries passes only on a page with no visible fields. That is the honest outcome for "answer this text question with nothing".

I considered widening option() to also return text fields. I rejected that: its return type is CompoundButton, callers call setChecked on it, and matching a field by its current text would be meaningless for an empty blank. I also considered a single helper that takes a field id. That would push layout knowledge into every test, which the existing helpers deliberately avoid: place() finds pool items by visible text, not by id.

The collection needs List and ArrayList, so java.util.ArrayList and java.util.List join the imports next to java.time.Duration. Everything else the new code calls is already imported here: View, ViewGroup, EditText, Looper, shadowOf and assertEquals. The new helpers are static like option() and place(), since they only need the page view. The answer overload is an instance method like the existing answer().

Nothing that callers use today changes. shown, page, text, option, place, startAttempt, returnResult and the three-argument answer keep their signatures and bodies. The new methods only add ways in. A test that uses these helpers should pin down three things. First, a text question answered through the overload moves cuttentIndex on just as a choice does. Second, a count mismatch fails with the assertion and not with a null pointer. Third, reading the fields back after typing returns exactly the typed entries in layout order, for example ["alpha", "beta"] after the call above.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import android.os.Looper;
@@ -68,6 +70,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** What the page's visible text fields hold now, in layout order. */
+    protected static List<String> typed(View page) {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : gaps(page)) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
     /** The loaded page of a question in the attempt's pager. */
     protected static View page(TestActivity test, int questionId) {
         View[] found = {null};
@@ -105,6 +116,12 @@
         waitFor("answer to " + questionId, () -> test.isFinishing() || test.cuttentIndex != index);
     }
 
+    /** Types one entry into each text field of the page, then answers it as the plain answer does. */
+    protected void answer(TestActivity test, View page, int questionId, String... entries) {
+        type(page, entries);
+        answer(test, page, questionId);
+    }
+
     /** The radio button or check box of an option, by its text. */
     protected static android.widget.CompoundButton option(View view, String name) {
         if (view instanceof android.widget.CompoundButton && ((TextView) view).getText().toString().equals(name)) {
@@ -119,6 +136,29 @@
         return null;
     }
 
+    /**
+     * The page's visible text fields, in the order they are laid out. Fields in hidden parts of
+     * the layout are no blanks of the question and are left out.
+     */
+    protected static List<EditText> gaps(View page) {
+        List<EditText> found = new ArrayList<>();
+        collect(page, found);
+        return found;
+    }
+
+    private static void collect(View view, List<EditText> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** A pool item of a match or position question, by its text, clicked into the first empty slot. */
     protected static void place(View page, String name) {
         ViewGroup pool = page.findViewById(R.id.flow_root);
@@ -130,4 +170,26 @@
         }
         throw new AssertionError("no item " + name);
     }
+
+    /** Types one entry into each visible text field of the page, in layout order; the counts must agree. */
+    protected static void type(View page, String... entries) {
+        List<EditText> fields = gaps(page);
+        assertEquals("text fields on the page", entries.length, fields.size());
+        for (int i = 0; i < entries.length; i++) {
+            fields.get(i).setText(entries[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types an entry into the page's visible text field that shows the given hint. */
+    protected static void typeInto(View page, String hint, String entry) {
+        for (EditText field : gaps(page)) {
+            if (field.getHint() != null && field.getHint().toString().equals(hint)) {
+                field.setText(entry);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no field " + hint);
+    }
 }
